The login and logout handlers on the bookshelf are identical copies, and both repeat the service lookup that initial setup also performs. If one copy is changed and the other is not, the shelf behaves differently after login than after logout. There should be one shared path instead.

Today the same two lines that fetch IGJSFlipbookMgr and IMarketMgr from ContextMgr appear three times: once in initData and once in each of the AuthLoginSuccess and AuthLogout handlers. The two handlers are line-for-line identical. Each fetches the services, calls initViewData to rebuild the list from the database, and calls loadBooksData with the "BookShelfFragment" label. Nothing in the code treats login and logout differently, so the duplication only creates a risk. If a later fix touches one handler and misses the other, the shelf ends up in a different state depending on which account event arrived.

I want the service lookup in one small private method used by initData and by the account path. I also want both handlers to delegate to a single reload method that does the lookup, the database rebuild and the web request, in that order. Another option is to have logout call the login handler directly. That would tie the logout behaviour to a method named for login and hide the intent, so a neutral shared method reads better. I am keeping the two public onEventMainThread overloads, because the event bus dispatches on their parameter types. They have to stay as separate methods even though they now do the same thing.

Order matters and must stay as it is. The services are refreshed before initViewData starts its background query, so the query uses the new bookMgr, and before loadBooksData, so the web request goes through the new managers. In initData the lookup still runs before the adapter is created and before permissions are requested, as it does today. The comment above the login handler says logout "below does the same". I am rewording it to describe the shared path, so it stays true.

For example, an AuthLogout event today runs the lookup, then initViewData, then loadBooksData with the stored label for "BookShelfFragment". After the change it runs the same three steps, in the same order, through the shared method. An AuthLoginSuccess event gives exactly the same calls. A test should check that both events refresh the services and then trigger one database reload and one web load each.

@@ -135,8 +135,7 @@
      * index 2.
      */
     private void initData() {
-        bookMgr = ContextMgr.getService(IGJSFlipbookMgr.class);
-        marketMgr = ContextMgr.getService(IMarketMgr.class);
+        initServices();
         adapter = new BookShelfAdapter(getActivity(), this);
         EventBusUtils.register(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -360,21 +359,26 @@
     };
 
     /**
-     * Services are fetched again before the reload, so both the database read and web request use
-     * what ContextMgr returns after login; logout below does the same.
+     * Login and logout share one reload path: services are fetched again before the reload, so
+     * both the database read and web request use what ContextMgr returns after the change.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
+        reloadForAccountChange();
+    }
+
+    public void onEventMainThread(AuthLogout e) {
+        reloadForAccountChange();
+    }
+
+    private void reloadForAccountChange() {
+        initServices();
+        initViewData();
+        loadBooksData(RefreshViewUtil.getLabelName("BookShelfFragment"));
+    }
+
+    private void initServices() {
         bookMgr = ContextMgr.getService(IGJSFlipbookMgr.class);
         marketMgr = ContextMgr.getService(IMarketMgr.class);
-        initViewData();
-        loadBooksData(RefreshViewUtil.getLabelName("BookShelfFragment"));
-    }
-
-    public void onEventMainThread(AuthLogout e) {
-        bookMgr = ContextMgr.getService(IGJSFlipbookMgr.class);
-        marketMgr = ContextMgr.getService(IMarketMgr.class);
-        initViewData();
-        loadBooksData(RefreshViewUtil.getLabelName("BookShelfFragment"));
     }
 
     /**
